The book detail layout decides between one pane and two by comparing the available width with a fixed 840. Every screen that embeds it gets the same breakpoint, so a screen that wants the summary and pager side by side on narrower tablets, or one that should never split, cannot ask for that. The breakpoint should be settable when the list layout is built. Existing callers should keep exactly today's behaviour at 840. A nonsensical breakpoint (zero or negative) should be rejected up front rather than silently forcing two panes everywhere.

Today the kind 0 branch of e computes widthCompare by calling h3.f_2.a with scope.b() and the integer literal 840. A result of zero or above takes the dual-pane branch, where the summary box and the pager column sit in a row. Anything below takes the single-pane column. The 840 lives only inside e, so no caller can change the point at which the layout splits. The list constructor takes the panes, the page index, the ids and the selection callback, and nothing else.

The BookScreensKt caller builds this slot with the four-argument list constructor, passing pageContents, selectedIndex, list and onSelect. That call has to keep compiling and keep splitting at 840. So the four-argument constructor stays as it is from the outside. It delegates to a new five-argument constructor that takes the breakpoint as an int, and it passes a public constant holding 840. I make the constant public so that a caller choosing its own breakpoint can refer to the default, for example to derive from it, instead of repeating the number.

The value needs a home. The instance already has four shared fields whose meaning changes per kind: pagerPageIndex holds a page index in kind 0, a bit field in kind 1 and a category position in kind 2. I could try to squeeze the breakpoint into one of those, but none of them is free in kind 0. Reusing one would make an already overloaded layout harder to read. A dedicated final int, dualPaneMinWidth, is clearer. Because it is final, every constructor must assign it. The content constructor and the category constructor set it to the default. Neither kind reads it, but it should still hold a meaningful value rather than zero. I say so in the field's doc comment.

The field is an int and not a float because the value it replaces is an int literal passed straight to h3.f_2.a. Whatever that method's parameter type is, an int field is accepted wherever the literal was, so the call keeps resolving the same way. Switching to a float might change which overload is chosen or force a conversion I cannot confirm from here.

Inside e, the comparison reads the field into a local, minWidth, and passes that instead of 840. The comment right after it says that widthCompare is h3.f_2.a applied to scope.b() and 840, so it has to change to name minWidth. Otherwise it becomes false. The short comment above the comparison gains a note that the breakpoint comes from the constructor and defaults to 840. The comment at the top of the class says the layout splits when the width check passes. I extend it to say the check is against a breakpoint of 840 by default that the list constructor can adjust. That way the class summary stays accurate.

Validation sits in the five-argument constructor. A breakpoint of zero or below would make every non-negative width compare at or above it, so the layout would always be two panes. That is almost certainly a caller mistake rather than an intent, and it would otherwise only show up at layout time. So the constructor throws IllegalArgumentException with a message naming the parameter and the value. This is the ordinary Java way to reject a bad argument. The w.a_2.a error helper used for the weight checks inside e belongs to composition time, not to object construction, so I don't use it here.

The opposite extreme is useful rather than wrong. Passing Integer.MAX_VALUE keeps the single pane for any realistic width, which covers the screen that never wants to split without a separate boolean. I document that in the constructor's comment. One caveat: if scope.b() can report an unbounded width, that probably still compares at or above any finite breakpoint, exactly as it does against 840 today. So I word the documentation as "every finite width".

Here is one example with a breakpoint of 600 and scope.b() at 700. The current lines compare 700 with 840 and get a negative result, so the single-pane branch runs and BookDetailPager receives the unmodified index and ids. The new lines compare 700 with 600 and get zero or above. The dual-pane branch runs, panes.get(0) fills the summary, and the pager gets the adjusted index and ids. That is the behaviour the new option exists for.

A second example uses the existing four-argument call and a width of 900. Before and after, the comparison is between 900 and 840, so the dual-pane branch is chosen. At a width of 840 exactly, the result is presumably zero and the dual pane is chosen in both versions too, because the condition stays widthCompare >= 0. The inclusive edge means the breakpoint itself is the first width that splits. The constructor comment says "smallest width at which" to match.

There is one precondition to restate. The dual-pane branch reads panes.get(0), and the existing comment warns that panes must then hold at least one element. Lowering the breakpoint makes that branch reachable on narrower screens, so a caller passing an empty list with a small breakpoint hits the failure sooner. I leave that as it is. It is the same contract the branch already has, and the comment there still states it correctly.

I leave the category dropdown and the content slot alone apart from assigning the new field. Their e branches do not change, and the SearchScreens call with index, name, the sort state and the menu flag still matches the category constructor's signature untouched.

Constructor chaining through this(...) keeps the assignment of kind, bookIds, pagerPageIndex, displayBookIndexes and onPageSelected in one place for kind 0. The old constructor therefore cannot drift from the new one. The four-argument javadoc gains a sentence saying it uses the default breakpoint. The new constructor's javadoc describes only the breakpoint, so the two don't repeat each other.

A test should pin down a few things. The four-argument constructor yields dualPaneMinWidth equal to 840, and the five-argument one stores the given value. Zero and a negative value each throw IllegalArgumentException, and Integer.MAX_VALUE is accepted. The content and category constructors carry the default. On the rendering side, a width between a custom breakpoint and 840 should produce the dual-pane test tags, book-detail-dual-pane and book-detail-summary, with the custom breakpoint, and book-detail-single-pane with the default. A width exactly at the breakpoint should produce the dual pane.

Nothing else moves. The weights 0.44 and 0.56, the f0 keys, the node setup sequence and the arguments handed to BookDetailPager in each branch are all untouched. The only visible differences for a caller are the new constructor, the public default constant and the new public field. The exception only appears if a caller asks for a breakpoint of zero or below.

@@ -1,6 +1,8 @@
 /*
  * Renders one of three slots, chosen by the constructor used. The first is a book detail layout
- * that splits into a summary pane and a pager when the width check passes. The second forwards a
+ * that splits into a summary pane and a pager when the width check passes; the check is against a
+ * breakpoint that is 840 by default and can be chosen through the list constructor. The second
+ * forwards a
  * result item and an action to a content slot. The third draws move-up and move-down entries for a
  * category dropdown. The four fields carry different types per kind and are cast back inside e.
  * Each branch first passes its scope and a name to g9.k_2.g, then gates all work on composer.W,
@@ -30,6 +32,17 @@
     public final Object bookIds;
     public final Object displayBookIndexes;
     public final Object onPageSelected;
+    /**
+     * Breakpoint used by the four-argument list constructor, the width at which the book detail
+     * layout switches to two panes unless a caller asks for another.
+     */
+    public static final int DEFAULT_DUAL_PANE_MIN_WIDTH = 840;
+    /**
+     * Smallest width, compared against scope.b() in kind 0, at which the summary pane and the pager
+     * are shown side by side. Always greater than zero; Integer.MAX_VALUE keeps the single pane at
+     * every finite width. Kinds 1 and 2 do not read it and carry DEFAULT_DUAL_PANE_MIN_WIDTH.
+     */
+    public final int dualPaneMinWidth;
 
     /**
      * For kind 2, bookIds holds the CategorySortState, displayBookIndexes the String key and
@@ -37,6 +50,7 @@
      */
     public PanelContent(int pagerPageIndex, String displayBookIndexes, CategorySortState bookIds, w0.b1_2 onPageSelected) {
         this.kind = 2;
+        this.dualPaneMinWidth = DEFAULT_DUAL_PANE_MIN_WIDTH;
         this.pagerPageIndex = pagerPageIndex;
         this.bookIds = bookIds;
         this.displayBookIndexes = displayBookIndexes;
@@ -65,11 +79,13 @@
                     // The check is false only when dirty's 0x13 bits read exactly 18. Dirty 4
                     // gives true; dirty 18 gives false and leads only to composer.Z().
                     if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
-                        // wide screens show the summary and the pager side by side
-                        int widthCompare = h3.f_2.a(scope.b(), 840);
+                        // wide screens show the summary and the pager side by side; the breakpoint
+                        // comes from the constructor and is 840 unless the caller chose another
+                        int minWidth = this.dualPaneMinWidth;
+                        int widthCompare = h3.f_2.a(scope.b(), minWidth);
                         int index = this.pagerPageIndex;
-                        // widthCompare is h3.f_2.a applied to scope.b() and 840. Zero or above
-                        // takes the dual-pane branch; anything below takes the single pane.
+                        // widthCompare is h3.f_2.a applied to scope.b() and minWidth. Zero or
+                        // above takes the dual-pane branch; anything below takes the single pane.
                         if (widthCompare >= 0) {
                             composer.f0(-898181575);
                             // Each node below starts the same way: j0, then k(nodeFactory) when
@@ -266,6 +282,7 @@
      */
     public PanelContent(e1.i_2 bookIds, r8.n_2 displayBookIndexes, f9.a_2 onPageSelected, int pagerPageIndex) {
         this.kind = 1;
+        this.dualPaneMinWidth = DEFAULT_DUAL_PANE_MIN_WIDTH;
         this.bookIds = bookIds;
         this.displayBookIndexes = displayBookIndexes;
         this.onPageSelected = onPageSelected;
@@ -274,13 +291,27 @@
 
     /**
      * list holds the panes, list2 the ids handed to the pager, and function1 the onSelected value
-     * passed to BookDetailPager.
+     * passed to BookDetailPager. The layout switches to two panes at DEFAULT_DUAL_PANE_MIN_WIDTH.
      */
     public PanelContent(List list, int i2, List list2, f9.c_2 function1) {
+        this(list, i2, list2, function1, DEFAULT_DUAL_PANE_MIN_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument list constructor, but dualPaneMinWidth sets the smallest width at
+     * which the summary pane and the pager are placed side by side. It must be greater than zero,
+     * since a breakpoint of zero or below would put even a zero width in two panes; pass
+     * Integer.MAX_VALUE to keep the single pane at every finite width.
+     */
+    public PanelContent(List list, int i2, List list2, f9.c_2 function1, int dualPaneMinWidth) {
+        if (dualPaneMinWidth <= 0) {
+            throw new IllegalArgumentException("dualPaneMinWidth must be greater than zero, was " + dualPaneMinWidth);
+        }
         this.kind = 0;
         this.bookIds = list;
         this.pagerPageIndex = i2;
         this.displayBookIndexes = list2;
         this.onPageSelected = function1;
+        this.dualPaneMinWidth = dualPaneMinWidth;
     }
 }
